The gate-pin flags of a PinSwitch (absolute value, negate, MW, MVAR, MVA) come out true only when the RDF text is exactly "true", in any letter case. A file that writes "1", which XML Schema allows for a boolean, or has whitespace around "true", silently loads the flag as false, and a lost negate changes what the gate means. Please accept "1" as true and ignore whitespace around all five flags. Blank values should still be skipped, and any other text should still read as false without an error.

The five flag properties all go through the same pattern today. The property is fetched into value, checked for null, checked for being empty after trimming, and then handed to new Boolean(value). The Boolean constructor gives true only when its argument equals "true" ignoring case. Everything else becomes false, and no exception is raised, so the surrounding try block has nothing to notice.

That has two consequences. The first is that "1" is read as false, although XML Schema lists 1 and 0 next to true and false as legal boolean text. The second is odder: the blank check works on value.trim(), but the conversion works on the untrimmed value. Text with whitespace around it therefore passes the check as meaningful and is then misread. An element whose content is wrapped onto its own line could produce exactly that, unless getProperty already trims, which the trim in the guard suggests it probably does not.

Take gateinputpin.negate with the value "1". Under the present lines the guard passes, new Boolean("1") is false, and setNegate receives false. With the new conversion the trimmed text equals "1" and setNegate receives true. Take gateinputpin.flowmw with the value " true ". At present new Boolean(" true ") is false because the spaces take part in the comparison; afterwards the spaces are gone before the comparison and setFlowMW receives true. In both cases the old result is the opposite of what the file says, and nothing signals it.

I want the rule in one place, since five setters need the same answer and a rule repeated five times can drift apart. A small private static method, parseFlag, takes the text and returns a Boolean. It trims once, then answers true for "1" or for "true" ignoring case. It returns Boolean rather than the primitive so that each setter is handed the same type it gets now. The guards stay as they are: whether a property is present and non-blank is a separate question from what it means, and an absent or blank flag must go on leaving its setter uncalled.

An alternative is to trim in place and write new Boolean(value.trim()) five times. That cures the whitespace but not the numeric form, and adding the second comparison to every line would make them hard to read. Another is to be strict and throw on text that is neither a true nor a false form. I decide against that because the flags sit at the top of the try block, so an exception there would skip the remaining flags and the name handling that follows, and a record that loads today would lose much more than one flag.

For the same reason I do not widen the vocabulary further. Words such as "yes" or "on" are not boolean forms in XML Schema, and they read as false now, so they go on reading as false. The text "0" also needs no branch of its own, because it falls through to false, which is what it means. "TRUE" and "True" keep working through equalsIgnoreCase, so no spelling that gives true at present stops doing so. The only results that move are those for "1" and for whitespace-padded true forms.

The comment above the first flag describes the new Boolean behaviour and would become false, so it has to be rewritten to point at the new rule. The header comment speaks of flags being copied from named properties, which remains correct, but it is the natural spot to state the accepted spellings for someone preparing an input file. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both sides. For each of the five properties, "1", " 1 ", "true", "TRUE" and "true" followed by a newline should give true, which also proves that no setter was missed. "0", "false", "yes" and "10" should give false with the record still returned; "10" matters because it guards against a prefix match. A whitespace-only value should leave the flag exactly as a record without that property leaves it. Files that already contain "1" or padded text will load with different flags afterwards, which is the purpose here but deserves a mention to whoever compares loaded models.

@@ -3,6 +3,9 @@
  * from named properties, then the referenced Switch and owning Gate are fetched from the object
  * container by id. Parsing is wrapped in one try block whose handler only logs, so every record is
  * registered under its resource id and returned, whether it parsed fully or not.
+ *
+ * A gate-pin flag may be written as true or false, in any letter case, or as 1 or 0. Whitespace
+ * around the value does not count, and any other text reads as false.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -35,23 +38,23 @@
 		pinSwitch.setDataObject(false);
 		try {
 			String value = null;
-			// Values that are empty after trimming are ignored. Anything else goes to new Boolean,
-			// where "true" in any letter case gives true and all other text gives false without an
-			// exception.
+			// Values that are empty after trimming are ignored, so the setter is not called for them.
+			// Any other flag text goes to parseFlag, which accepts "true" and "1" and never throws
+			// for text it does not know.
 			if (((value = rdfRecord.getProperty("gateinputpin.useabsolutevalue")) != null) && (!value.trim().equals("")))
-				pinSwitch.setUseAbsoluteValue(new Boolean(value));
+				pinSwitch.setUseAbsoluteValue(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.negate")) != null) && (!value.trim().equals("")))
-				pinSwitch.setNegate(new Boolean(value));
+				pinSwitch.setNegate(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmw")) != null) && (!value.trim().equals("")))
-				pinSwitch.setFlowMW(new Boolean(value));
+				pinSwitch.setFlowMW(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmvar")) != null) && (!value.trim().equals("")))
-				pinSwitch.setFlowMVAR(new Boolean(value));
+				pinSwitch.setFlowMVAR(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmva")) != null) && (!value.trim().equals("")))
-				pinSwitch.setFlowMVA(new Boolean(value));
+				pinSwitch.setFlowMVA(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("identifiedobject.name")) != null) && (!value.trim().equals("")))
 				pinSwitch.setName(value);
@@ -114,4 +117,17 @@
 
 		return pinSwitch;
 	}
+
+	/**
+	 * Reads the text of a gate-pin flag. XML Schema allows 1 and 0 for a boolean besides true and
+	 * false, so "1" counts as true here. Letter case and surrounding whitespace are ignored.
+	 *
+	 * @param text
+	 *            the property value, not null
+	 * @return true for "true" or "1", false for any other text
+	 */
+	private static Boolean parseFlag(String text) {
+		String flag = text.trim();
+		return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+	}
 }
